A screen that opens the add-to-shopping-list page for a SKU has no way of learning whether the user did anything there. The page is launched and forgotten, so on return the launching screen must either reload its list information every time or risk showing stale information. Callers should be able to open the page and be told, when it closes, that the SKU's lists may have changed and which SKU it was. If the user only looked, they should be told nothing changed. This must survive rotation, and existing callers must keep working as they do.

Today the only way in is `start`, which builds an intent, stores the SKU reference under `ARG_SKU_REFERENCE` and calls `startActivity`. That call has no return channel. On the way out, `onAddToList` and `onRemoveFromList` forward a delta to the view model, and an accepted new list goes to `createListWithItem`; none of the three touches the activity's result. So a launching screen that shows something like "on a list" for the product cannot tell a visit that changed something from one that did not.

Android already has the right mechanism: start for a result, then set a result code and data before finishing. I add `startForResult`, taking an `Activity`, the SKU reference and a request code, and leave `start` with its signature and its effect. I know `BackOfPackEventHandler` calls `start` with an activity and an item's SKU reference, and that call has to compile and behave as now. The alternative is to turn `start` itself into a result launch, but it accepts any `Context`, which need not be an activity, and it has no request code to offer. A second entry point is the honest shape.

The result data carries the SKU under the same key that launches the page. A caller with many products on screen then knows which one to refresh without remembering what it launched. Since the launch extras and the result data are the same bundle, I pull the bundle building into `createExtras` and use it in all three spots, which keeps the key and the Serializable storage in one place.

When to report a change is the main judgement. I mark it as soon as the page asks for an add, a remove or a new list holding the item, not when some confirmation arrives. Waiting for the copied-to-new-list notification would be stricter, but a user who backs out before it arrives would leave the caller believing nothing happened. The cost is a possible false positive: an add followed by a remove, or a request that later fails, still reports a change. That only makes the caller reload once more than needed, so the documentation says "may have changed". A rejected list name takes the other branch and reports nothing.

Rotation needs care. The result code and data live in the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. If the user adds the SKU, rotates and then presses back, the caller would hear that nothing changed. So I keep a `listsChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. That happens after `super.onCreate`, and by then `observeViewModels` has given the view model its SKU from the extras, so `getSkuReference` should have an answer. The flag can only become true through actions that use the view model, so a saved true implies the extras were present.

Take a caller that opens the page for SKU A with request code 7. The user taps add on one list and presses back. Under the present lines the caller could only have used `start`, and its `onActivityResult` is never invoked. With the new lines it receives request code 7, `RESULT_OK` and an intent holding SKU A. If the same user opens the page and goes straight back, the caller receives request code 7 with `RESULT_CANCELED` and no data, which is the platform default and needs no code here.

I declare `onSaveInstanceState` public, matching how `onCreate` is declared in this class; that also compiles whether or not a parent has widened it. One thing I still have to check is that the parent activity does not set a result of its own when it closes. It probably does not, but if it did, it would overwrite this one.

Tests should pin down the result code and the returned SKU after an add, after a remove and after an accepted new list; the cancelled result after an untouched visit and after a rejected name; and an add followed by recreation still reporting `RESULT_OK`. One more should confirm that `start` launches with the same extra as before.

@@ -9,6 +9,7 @@
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +32,14 @@
 public class AddItemToShoppingListActivity extends SelectShoppingListActivity implements AddItemToShoppingListCallback, ShoppingListsCallback {
 
     /**
-     * The key under which start stores the SKU reference; onCreate reads it back with the same
-     * key.
+     * The key under which start and startForResult store the SKU reference; onCreate reads it back
+     * with the same key. The result data of startForResult holds the SKU reference under it too.
      */
     public static final String ARG_SKU_REFERENCE = "arg_sku_reference";
+    private static final String STATE_LISTS_CHANGED = "state_lists_changed";
     private AddItemToShoppingListViewModel addItemToShoppingListViewModel;
     private CreateShoppingListViewModel createShoppingListViewModel;
+    private boolean listsChanged;
 
     /**
      * On OK, createListWithItem puts the SKU into the newly created list; any other validation
@@ -45,6 +48,7 @@
     private void onListCreationResult(ShoppingListCreationResult shoppingListCreationResult) {
         if (shoppingListCreationResult.getResult().equals(ShoppingListNameValidationResult.OK)) {
             addItemToShoppingListViewModel.createListWithItem(shoppingListCreationResult.getShoppingList());
+            markListsChanged();
         } else {
             AddItemToShoppingListFragment fragment = (AddItemToShoppingListFragment) getSupportFragmentManager().findFragmentById(R.id.page_container);
             if (fragment != null) {
@@ -72,11 +76,26 @@
 
     public static void start(Context context, SkuReference skuReference) {
         Intent starter = new Intent(context, AddItemToShoppingListActivity.class);
+        starter.putExtras(createExtras(skuReference));
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like start, but the given activity receives RESULT_OK, with the SKU reference under
+     * ARG_SKU_REFERENCE, if the lists holding the SKU may have changed, and RESULT_CANCELED if the
+     * user changed nothing.
+     */
+    public static void startForResult(Activity activity, SkuReference skuReference, int requestCode) {
+        Intent starter = new Intent(activity, AddItemToShoppingListActivity.class);
+        starter.putExtras(createExtras(skuReference));
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    private static Bundle createExtras(SkuReference skuReference) {
         Bundle values = new Bundle();
         // The SKU reference is stored as a Serializable and cast back to SkuReference in onCreate.
         values.putSerializable(ARG_SKU_REFERENCE, skuReference);
-        starter.putExtras(values);
-        context.startActivity(starter);
+        return values;
     }
 
     @Override
@@ -123,11 +142,13 @@
     @Override
     public void onRemoveFromList(ShoppingList list) {
         addItemToShoppingListViewModel.emitRemoveDelta(list);
+        markListsChanged();
     }
 
     @Override
     public void onAddToList(ShoppingList list) {
         addItemToShoppingListViewModel.emitAddDelta(list);
+        markListsChanged();
     }
 
     /**
@@ -168,5 +189,25 @@
             observeViewModels(skuReference);
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTS_CHANGED)) {
+            markListsChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTS_CHANGED, listsChanged);
+    }
+
+    /**
+     * Called as soon as a change is requested, so that leaving the screen early still reports it.
+     */
+    private void markListsChanged() {
+        listsChanged = true;
+        Intent result = new Intent();
+        result.putExtras(createExtras(addItemToShoppingListViewModel.getSkuReference()));
+        setResult(RESULT_OK, result);
     }
 }
